The progress drawable's tests watch only the arc's length and its paint colour, so several parts of its job are never checked. A drawable whose arc never turns would pass, because the start angle passed to drawArc is thrown away. Nothing shows that a drawable which was never started stays blank. Nothing shows that the colours go back to the first one after the last. A restart after stop() is checked with a single frame. The tests should cover all of this using only the drawable's public behaviour, and they should not loosen any check that exists today.

The test drives the drawable through Robolectric's paused choreographer. It then draws into an anonymous Canvas whose drawArc override keeps only the sweep argument. The start argument reaches the override under the name `start` and is thrown away. Every current assertion is therefore about how long the arc is, or about which colour `getCurrentPaint()` reports. The sweep rises to about 300, falls to about 20 and rises again, and the paint goes red, then green, then blue.

That leaves a real gap. A spinner is an arc that turns while it grows and shrinks. If the rotation animator stopped moving the start angle, the arc would still pulse in place, and all the sweep checks in `growsShrinksAndStepsColoursWhileRunning` would still pass. The first thing I want is for the canvas to record the start angle as well. I'll keep it in a new field, `startAngle`. I'm not reusing `start`, because that name is the override's parameter and would shadow the field. I'll rename the parameter to `a` so the assignment reads plainly. The sentinel logic stays the same: `sweepAfter()` still sets `sweep` to -1 before drawing, so -1 still means that no arc was drawn. The doc comments on the canvas and at the top of the class say that only the sweep is recorded, and the one on `sweepAfter()` mentions only the sweep. All three need rewording.

I considered a second helper that returns the start angle, but that would mean advancing the clock twice or drawing twice for one sample. Leaving the last start angle in a field that tests read right after `sweepAfter()` keeps one clock step per sample. It also leaves the helper's signature and return value unchanged, so the existing calls keep their meaning.

In the running test, the loop gains a third list, `starts`, filled alongside `s` and `colours`. After the existing colour checks I add two invariants over the sixty samples. First, every sweep lies between 0 and 301. The lower bound rules out -1, so this also states that an arc is drawn on every one of the sixty frames while running. That is a stronger claim than the current max/min windows, which would notice a single skipped frame only among samples 15 to 31. The upper bound matches the existing tolerance of 300 ± 1. Second, the start angles must take more than thirty distinct values out of sixty. Under the present lines this check cannot be written at all. Under the new lines, a drawable that never rotated would produce one distinct value and fail. I chose "more than half" instead of "all sixty" because the rotation may wrap around at 360 and could, in principle, land on a repeated float. I don't want the test to depend on floating-point coincidences.

Next, the never-started case. The existing tests show that after `stop()` the drawable draws nothing: `sweepAfter(1000, d)` returns -1. Nothing covers a drawable that was built and attached to the host but never started. It should behave the same way. `isRunning()` is false, a draw with no time passed yields -1, a draw after a further 1000 ms still yields -1, and the paint still reports the first colour, red. Calling `sweepAfter(0, d)` is fine, because `idleFor` with a zero duration only runs what is already due. The red expectation matches the running test, where the paint is red at the first sample after `start()`, so the first configured colour is the one the paint begins with.

Then the colour wrap. The current test stops at three seconds. By then blue has appeared after green, but nothing shows what comes after blue. With three colours configured, the next step after the last one should be back to the first. An off-by-one in the colour index would break this and leave the existing checks untouched. The new test samples for two hundred frames at 50 ms each, ten seconds in all. It finds the first index at which the paint is blue, asserts that blue does occur, and asserts that red appears somewhere at or after that index. The existing test shows that one pass from red through green to blue fits within three seconds, so ten seconds leaves plenty of margin for the wrap. I deliberately don't assert that every sampled colour is one of the three. The paint may blend between neighbours during a transition, and asserting exact membership could fail for a legitimate reason.

Last, the restart. Today, restarting is checked by one sample after `start()`: `sweepAfter(50, d) < 60`. That shows the arc begins short, but not that the animation actually runs again. A drawable that drew one short arc and then froze would pass. The new test runs for a second, stops, confirms -1 after 500 ms, and starts again. It then takes twenty 50 ms samples. The first must be under 60, as in the existing check. The longest must exceed 200, because the first test shows the arc reaching about 300 within the first twenty samples of a fresh start. The start angles must take more than ten distinct values, so the arc is turning again and not only growing. I use a `Set` directly here because only the count of distinct values matters. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there.

To make the difference concrete, take the first sample of the running test. At present the canvas receives some start angle and a sweep under 60, and the test keeps only the sweep. With the change it keeps both, and across the sixty samples the start angles are expected to differ from frame to frame. In the restart case, the present lines stop after one value under 60. The new lines go on to require a later value above 200 within the same second.

The power-save test stays as it is. In that mode the arc is fixed at 300 and the colour stays red. I don't know whether the start angle still turns there, so I add no rotation check to it. The other checks keep their values: the max/min windows over `subList(0, 20)`, `subList(15, 32)` and `subList(30, 45)`, the red-first and green-after-sample-11 expectations, and the -1 after `stop()`. The new invariants only add to them.

Every call the new cases make is already used in the test: the builder with three colours, `start()`, `stop()`, `isRunning()`, `draw()` through `sweepAfter()`, and `getCurrentPaint().getColor()`. Each new case builds through `build()`, so each drawable is held by `host`, as the comment there requires. The choreographer is paused in `setUp()`, so each test's frames advance only when its samples step the clock.

@@ -1,8 +1,8 @@
 /*
  * Tests the animated circular progress drawable by advancing Robolectric's paused clock and
- * drawing into a Canvas that records only the sweep angle of the last arc. build() attaches the
- * drawable to an ImageView kept in host, and sweepAfter() steps time and then draws. The tests
- * compare sweeps and paint colours across start, stop and power-save mode.
+ * drawing into a Canvas that records only the start and sweep angles of the last arc. build()
+ * attaches the drawable to an ImageView kept in host, and sweepAfter() steps time and then draws.
+ * The tests compare sweeps, start angles and paint colours across start, stop and power-save mode.
  */
 package fr.castorflex.android.circularprogressbar;
 
@@ -28,19 +28,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircularProgressTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private float sweep;
+    private float startAngle;
     /**
-     * drawArc only stores its sweep; sweepAfter() sets -1 first, so -1 means no arc was drawn.
+     * drawArc only stores its start and sweep; sweepAfter() sets the sweep to -1 first, so -1
+     * means no arc was drawn.
      */
     private final Canvas canvas = new Canvas() {
         @Override
-        public void drawArc(RectF oval, float start, float s, boolean useCenter, Paint paint) {
+        public void drawArc(RectF oval, float a, float s, boolean useCenter, Paint paint) {
+            startAngle = a;
             sweep = s;
         }
     };
@@ -63,7 +68,10 @@
         return d;
     }
 
-    /** Advances the clock; returns the sweep drawn then, -1 for none. */
+    /**
+     * Advances the clock; returns the sweep drawn then, -1 for none. The start angle of that arc
+     * is left in startAngle.
+     */
     private float sweepAfter(long ms, CircularProgressDrawable d) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         sweep = -1;
@@ -77,10 +85,12 @@
         d.start();
         assertTrue(d.isRunning());
         List<Float> s = new ArrayList<>();
+        List<Float> starts = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
         // Sixty samples 50 ms apart cover three seconds; sample n is taken at (n+1)*50 ms.
         for (int i = 0; i < 60; i++) {
             s.add(sweepAfter(50, d));
+            starts.add(startAngle);
             colours.add(d.getCurrentPaint().getColor());
         }
         // The arc starts short, grows to about 300 within the first second, shrinks to about 20
@@ -93,6 +103,12 @@
         assertEquals(Color.RED, (int) colours.get(0));
         assertTrue(colours.indexOf(Color.GREEN) > 11);
         assertTrue(colours.indexOf(Color.BLUE) > colours.indexOf(Color.GREEN));
+        // An arc is drawn on every frame and never runs past the long end, and its start angle
+        // keeps moving, so the arc turns and does not only grow and shrink in place.
+        for (float v : s) {
+            assertTrue(v >= 0 && v <= 301);
+        }
+        assertTrue(new HashSet<>(starts).size() > 30);
 
         // After stop(), nothing is drawn for a second and the colour stays; a new start() begins
         // with a short arc again.
@@ -123,4 +139,52 @@
         d.start();
         assertTrue(sweepAfter(300, d) < 250);
     }
+
+    @Test
+    public void drawsNothingBeforeStart() {
+        // A drawable that was never started is idle: nothing is drawn however long the clock
+        // runs, and the colour stays at the first one.
+        CircularProgressDrawable d = build();
+        assertFalse(d.isRunning());
+        assertEquals(-1, sweepAfter(0, d), 0);
+        assertEquals(-1, sweepAfter(1000, d), 0);
+        assertEquals(Color.RED, d.getCurrentPaint().getColor());
+    }
+
+    @Test
+    public void coloursWrapBackToFirstAfterLast() {
+        CircularProgressDrawable d = build();
+        d.start();
+        List<Integer> colours = new ArrayList<>();
+        // Ten seconds of 50 ms samples is more than one pass through the three colours.
+        for (int i = 0; i < 200; i++) {
+            sweepAfter(50, d);
+            colours.add(d.getCurrentPaint().getColor());
+        }
+        int blue = colours.indexOf(Color.BLUE);
+        assertTrue(blue > 0);
+        assertTrue(colours.subList(blue, colours.size()).contains(Color.RED));
+    }
+
+    @Test
+    public void restartAfterStopAnimatesAgain() {
+        CircularProgressDrawable d = build();
+        d.start();
+        sweepAfter(1000, d);
+        d.stop();
+        assertEquals(-1, sweepAfter(500, d), 0);
+
+        // After a restart the arc starts short, grows past 200 within a second and turns again.
+        d.start();
+        assertTrue(d.isRunning());
+        List<Float> s = new ArrayList<>();
+        Set<Float> starts = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            s.add(sweepAfter(50, d));
+            starts.add(startAngle);
+        }
+        assertTrue(s.get(0) < 60);
+        assertTrue(Collections.max(s) > 200);
+        assertTrue(starts.size() > 10);
+    }
 }
